On the category screen, a positive result from the hide-category alert that carries no dialog parcel first navigates back and then crashes with an IllegalStateException. The options sheet already ignores a result that has no action. Confirmation should follow the same rule: if the expected parcel is missing or of another type, nothing happens, with no navigation, no hiding and no crash. Options of an unexpected type should be ignored too. Arguments and results should all be read by one rule, instead of repeated lookups that can drift apart. Valid choices and the failure for missing initial arguments must stay as they are.

The fault I care about most is in the listener for "hide_category_positive_result_key_alert_dialog". It dispatches BackClick as its first statement. Only afterwards, while building the HideCategory event, does it look for the HideCategoryAlertDialogType parcel, and it calls error when the lookup gives null. The comment beside it says so openly: a result without the parcel throws IllegalStateException after going back. A check that can reject the result therefore runs after the first side effect.

Take an empty Bundle delivered under that key. Under the present lines the presenter receives BackClick, getParcelable returns null, the let is skipped, and error throws with the text "yabyndle does`t has category key". The user sees the screen go back, if it gets that far, and then the app dies. For a message that simply lacks its payload, that is the worst available outcome.

The listener for "hide_category_options_bottom_sheet_result_key" treats the same situation differently. Its lookup feeds a when, and its comment states that a null or other action falls to the else branch and is ignored. So the screen has two policies for an incomplete result, although both listeners serve the same hide-category flow. I want the milder policy for both.

One alternative is to keep the exception and only move the check ahead of BackClick. That fixes the order, but the process still crashes, so the user gains nothing from the better order. Another is to send BackClick and skip HideCategory. That reads an unconfirmed result as a refusal, which the negative key already expresses. Ignoring the result entirely is the only choice that does not invent an intention, and it matches what the options listener does with null.

The cost of ignoring is that a mistake in the dialog's result becomes quieter. I accept that, because the parcel's content is never used: the present code maps any non-null value to getString(R.string.you_hide_category). The parcel acts purely as proof that the confirmation came in its proper form, and without proof there is nothing to act on. I put that reason in the comment above the listener, so that the unused parameter does not look like an oversight.

The lookups themselves are the second half of the problem. The initial arguments are read in two places, once in the viewModel delegate and once in the viewImpl delegate, with an identical SDK_INT branch, key and message in each. The results use a third form, an untyped getParcelable with only a type argument. A type argument on that call checks nothing by itself, so a parcel of a foreign class under the options key probably ends in a ClassCastException rather than in the else branch.

I therefore want one reading rule, in a small private extension on Bundle called parcelable. On API 33 and later it uses the typed lookup, and on older versions it reads an untyped Parcelable and applies a safe cast. That is exactly the pair of branches the argument code has today. It yields null for a missing value and for a value of another class. It needs a reified type parameter, because the class literal and the safe cast both depend on the real type at run time.

On top of it sits listenForParcel, which registers a listener on the activity's fragment manager with the fragment as lifecycle owner, just as the present code does. It calls the handler only when the parcel is there. This puts the check in front of every side effect by construction: a handler receives a non-null value or does not run at all. That is better than adding a null check to each listener, because a later listener that uses the helper cannot repeat the wrong order.

Going back to the empty Bundle under the positive key, the new lines read null, skip the handler and send the presenter nothing. With a real HideCategoryAlertDialogType under that key, the handler dispatches BackClick and then HideCategory with the you_hide_category string. That is the same pair of events, in the same order, as today. I keep that order deliberately, since the presenter probably relies on the alert being left before the category is hidden.

For the options listener, a HideCategoryActions.Hide value still leads to Opened, because I leave the branches of the when alone and change only its subject. A null no longer reaches the when, as the helper drops it first. The else branch remains necessary for an OptionActions value that is none of the handled ones, and the comment above the registration has to describe that narrower role. The remark about the lifecycle owner moves to the helper, where the registration now happens.

The negative key keeps its own plain registration. Its comment says that the bundle is unused and that declining only navigates back, so demanding a parcel there would change a result that is valid today. It would also make a refusal depend on a payload that nobody needs.

The initial arguments need the opposite policy from the results. Without a category no component can be built, so silence would be wrong there. I gather that reading in readCategoryArgs, which still goes through requireArguments and requireNotNull. A missing or differently typed "BUNDLE_INITIAL_ARGS" value still gives an IllegalArgumentException with the text "Fragment doesn't contain initial args". I make it a plain function and not a stored property, so each delegate still reads the arguments at the moment it is first used, as it does now. The screen factory creates the fragment with its empty constructor and then calls setInitialArgs on it, and nothing in that sequence has to change.

Both generic helpers are private inline functions, so the fragment's public surface stays the same. The handler parameter of listenForParcel has to be crossinline, because it runs inside the listener lambda and not directly in the inlined body. I bound the type parameter by Any, since the safe cast and the class literal need nothing more specific than a non-null type. Neither helper needs a new import: Build, Bundle and Parcelable are all used by the present lookups.

The tests should pin the events that the presenter receives. An empty bundle under the positive key must produce no event and no exception, and so must a bundle holding some other Parcelable. A proper dialog parcel must produce BackClick followed by HideCategory, in that order. An empty or foreign value under the options key must produce nothing, while Hide must produce Opened. A negative result with an empty bundle must still produce BackClick. Finally, a fragment whose arguments lack the initial value must still fail with the same IllegalArgumentException. Because the lookup branches on SDK_INT, the foreign-type cases are worth running both below API 33 and on it.

@@ -2,7 +2,8 @@
  * Hosts the category screen: a category read from the arguments seeds a DI component whose
  * provider becomes the actor's factory, and the presenter built from the same arguments is the
  * view side. Choices from the hide-category options sheet and alert dialogs come back as fragment
- * results and are sent to the presenter as view events. Actor effects return as snackbars or as
+ * results and are sent to the presenter as view events. An option or a confirmation that arrives
+ * without a parcel of the expected type is dropped. Actor effects return as snackbars or as
  * results for other screens. The injected builder must be set before the actor is first read.
  */
 package live.boosty.presentation.category
@@ -54,16 +55,7 @@
      */
     private val viewModel: CategoryActor by viewModelFrom {
         val builder = componentBuilder
-        val bundle = requireArguments()
-        // API 33+ uses the typed lookup; older versions read untyped and cast, so a missing or
-        // differently typed value becomes null and requireNotNull throws IllegalArgumentException.
-        val args = requireNotNull(
-            if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable("BUNDLE_INITIAL_ARGS", CategoryArgs::class.java)
-            } else {
-                bundle.getParcelable<Parcelable>("BUNDLE_INITIAL_ARGS") as? CategoryArgs
-            }
-        ) { "Fragment doesn't contain initial args" }
+        val args = readCategoryArgs()
         val component = builder
             .provide(args.category)
             .build()
@@ -77,14 +69,7 @@
      * is read when the presenter uses it, not at construction.
      */
     private val viewImpl by viewProperty {
-        val bundle = requireArguments()
-        val args = requireNotNull(
-            if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable("BUNDLE_INITIAL_ARGS", CategoryArgs::class.java)
-            } else {
-                bundle.getParcelable<Parcelable>("BUNDLE_INITIAL_ARGS") as? CategoryArgs
-            }
-        ) { "Fragment doesn't contain initial args" }
+        val args = readCategoryArgs()
         CategoryScreenPresenter(
             ::binding,
             this,
@@ -103,15 +88,13 @@
 
         binding.toolbar.inflateMenu(R.menu.menu_category_toolbar)
 
-        // Registered on the activity's fragment manager with this fragment as lifecycle owner, so
-        // results arrive only while it is started; a null or other action falls to the else branch
-        // and is ignored.
-        requireActivity().supportFragmentManager.setFragmentResultListener(
+        // A result without an option never gets here; an option that is none of the handled ones
+        // falls to the else branch and is ignored.
+        listenForParcel<OptionActions>(
             "hide_category_options_bottom_sheet_result_key",
-            this,
-        ) { _, bundle ->
+        ) { action ->
             // Hide asks for the alert; Show goes back, then shows the category again; Cancel goes back.
-            when (bundle.getParcelable<OptionActions>("hide_category_options_bottom_sheet_result_key")) {
+            when (action) {
                 is HideCategoryActions.Hide -> viewImpl.dispatchEvent(Opened)
                 is HideCategoryActions.Show -> {
                     viewImpl.dispatchEvent(BackClick)
@@ -122,22 +105,16 @@
             }
         }
 
-        requireActivity().supportFragmentManager.setFragmentResultListener(
+        // The dialog's parcel only proves that the choice was confirmed: its content is not read
+        // and the text is always the fixed string. Without it the screen neither goes back nor
+        // hides the category.
+        listenForParcel<HideCategoryAlertDialogType>(
             "hide_category_positive_result_key_alert_dialog",
-            this,
-        ) { _, bundle ->
+        ) {
             viewImpl.dispatchEvent(BackClick)
-            // BackClick is already sent; the dialog's parcel is only checked for presence and the
-            // text is always the fixed string, so a result without it throws IllegalStateException
-            // after going back.
-            viewImpl.dispatchEvent(
-                HideCategory(
-                    bundle.getParcelable<HideCategoryAlertDialogType>("hide_category_positive_result_key_alert_dialog")
-                        ?.let { getString(R.string.you_hide_category) }
-                        ?: error("yabyndle does`t has category key")
-                )
-            )
+            viewImpl.dispatchEvent(HideCategory(getString(R.string.you_hide_category)))
         }
+
         // The bundle is unused; declining only navigates back.
         requireActivity().supportFragmentManager.setFragmentResultListener(
             "hide_category_negative_result_key_alert_dialog",
@@ -176,5 +153,45 @@
         }
     }
 
+    /**
+     * Reads the category arguments anew on each call. The screen can't be built without them, so a
+     * missing or differently typed value makes requireNotNull throw IllegalArgumentException.
+     */
+    private fun readCategoryArgs(): CategoryArgs =
+        requireNotNull(requireArguments().parcelable<CategoryArgs>("BUNDLE_INITIAL_ARGS")) {
+            "Fragment doesn't contain initial args"
+        }
+
+    /**
+     * Registers on the activity's fragment manager with this fragment as lifecycle owner, so
+     * results arrive only while it is started. The parcel is expected under the same key as the
+     * result itself; when it is missing or has another type, [onParcel] is not called.
+     */
+    private inline fun <reified T : Any> listenForParcel(
+        key: String,
+        crossinline onParcel: (T) -> Unit,
+    ) {
+        requireActivity().supportFragmentManager.setFragmentResultListener(
+            key,
+            this,
+        ) { _, bundle ->
+            val parcel = bundle.parcelable<T>(key)
+            if (parcel != null) {
+                onParcel(parcel)
+            }
+        }
+    }
+
+    /**
+     * API 33+ uses the typed lookup; older versions read untyped and cast, so a missing or
+     * differently typed value becomes null.
+     */
+    private inline fun <reified T : Any> Bundle.parcelable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            getParcelable(key, T::class.java)
+        } else {
+            getParcelable<Parcelable>(key) as? T
+        }
+
     companion object
 }
